A lawyer's services arrive with their price only as display text such as "xx元", so any screen that wants to sort the services by cost, or to show a "from …" price for the lawyer, has to parse that text itself, and each place would do it a little differently. The details bean should be able to give each service's price as a number when the text holds one, and say clearly when it does not. It should also give the lowest price among the lawyer's services and a price-ordered view of them, without disturbing the list as received.

Today LawyerServBean stores servPrice as a plain String and hands it back unchanged through getServPrice. The comment on that getter already admits the gap: arithmetic on prices needs parsing first. The sample in the field comment shows the shape of the text, a value followed by the unit 元. Nothing in the bean turns that into a number, and DataBean only exposes the raw lawyerServ list and the single lawyerInfo record.

The details screen builds its service list straight from getData().getLawyerServ(), and the adapter binds one LawyerServBean per row. Anything price-related, such as ordering the rows or showing a starting price, would have to live in the activity or the adapter and repeat the parsing there. Parsing the price belongs next to the field whose format the bean already documents, so the bean is where I want the conversion to live.

For a single service I plan a getServPriceAmount method that returns a BigDecimal, or null when the text is not a number. I choose BigDecimal over double because the values are money and comparing or summing them should not pick up binary rounding. I choose null over throwing, and over returning zero, because "not a number" is a normal state here. The sample text itself does not parse, and a zero would be indistinguishable from a genuinely free service, which is the same trap the bean's comments already describe for its int fields.

The parsing rule stays narrow. I trim the text, drop one trailing 元 if it is there, trim again, and hand what remains to new BigDecimal. A null or blank remainder gives null, and a NumberFormatException gives null. I keep the unit in a private constant in LawyerServBean so the suffix is written once. I do not strip thousands separators, currency symbols or ranges. The only format I can point to is the 元 suffix in the field comment, and guessing wider formats would quietly turn text like "100-200元" into something misleading. A small hasServPriceAmount companion lets a row check for a numeric price without holding the BigDecimal.

Worked through with values: servPrice "200元" currently reads back as the string "200元" and nothing more. Under the new method it gives BigDecimal 200. " 99.5 元 " trims to "99.5 元", loses the suffix, trims to "99.5", and gives 99.5. "xx元" becomes "xx", which BigDecimal rejects, so the result is null. A servPrice that was never set stays null through getServPrice as before and yields null from the new method. new BigDecimal also accepts exponent forms, so "1e3元" gives 1000. I accept that because it is still a number.

At the DataBean level I want two views over lawyerServ. getLowestServPrice walks the list and keeps the smallest amount by compareTo. It skips services without a numeric price and returns null when the list is null, empty, or has no numeric price at all. For services "300元", "xx元" and "150元" it returns 150. Using compareTo rather than equals matters because 150 and 150.00 have different scales but the same value.

getLawyerServByPrice returns a new ArrayList holding the services in ascending numeric price. Services whose price does not parse come after the priced ones. The comparator treats two unparsed prices as equal, and Collections.sort is stable, so those services keep the order the server sent. For the same three services the result is "150元", "300元", "xx元".

I deliberately do not sort lawyerServ in place. The field comment already warns that getLawyerServ returns the list object itself, so edits through it reach the bean. The adapter probably holds that same list as its data, and reordering it behind the adapter's back would change what is on screen without a notify call. A fresh list also means the price view never shares mutation with the bean. I extend the field comment to say the price helpers read the list without reordering it.

Null elements inside lawyerServ would break the comparator and the minimum loop, and a parsed JSON array can contain a null entry. Both helpers therefore skip null elements. In the sorted view that means they are left out rather than placed somewhere arbitrary, and I say so in the method comment. When lawyerServ itself is null, the sorted view returns an empty list rather than null. A caller that only wants to iterate then needs no extra check, while getLawyerServ keeps its existing null-until-set behaviour.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The project talks to the network through OkGo and shows toasts through ToastUtils, so it is probably an Android app. The anonymous form stays safe whatever language level and API floor the module targets. For the same reason I avoid streams and use plain loops.

Other changes follow from this one. java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator become imports next to the existing java.util.List. The class header says all fields are plain values with no conversion. That stays true of the fields but no longer describes the whole bean, so I reword it to say the fields stay raw while the price helpers read servPrice as a number. The DataBean summary comment gains a sentence about the price views. The getServPrice comment now points to the numeric reading instead of only warning that parsing is needed.

Nothing existing changes shape. The field names, getters and setters keep their names and types, so JSON mapping through the callback's parser is unaffected. The activity's "0" and "99" checks on getCode, its getLawyerInfo and getLawyerServ calls, and the adapter's use of LawyerServBean behave exactly as now. The new public methods are getters by name, which is worth a thought for a JSON mapper. Gson, which OkGo's JsonCallback pattern usually wraps, works on fields rather than getters when parsing. So the extra getServPriceAmount, getLowestServPrice and getLawyerServByPrice should not show up as properties; that remains something to check if the bean is ever serialised back out.

A test should pin down several cases. "200元" reads as 200. " 99.5 元 " reads as 99.5. "xx元", "元", a blank string and null read as null, and hasServPriceAmount mirrors each of these. getLowestServPrice returns null for a null list, an empty list and an all-unparsed list. It returns the true minimum for mixed input and compares scales correctly, so that for "150.00元" and "150元" the result equals 150 by compareTo. getLawyerServByPrice must leave lawyerServ's own order untouched, must put unparsed services last in their original order, and must drop null elements.

@@ -4,10 +4,15 @@
  * field set of LawyerBean.DataBean.RowsBean as its own class, so values from one have to be copied
  * field by field into the other. Each LawyerServBean carries its own lawyerId beside its service
  * name and price, and nothing here checks that it matches lawyerInfo's id. All fields are plain
- * mutable values with no conversion, and ints read as 0 and Strings as null until set.
+ * mutable values with no conversion, and ints read as 0 and Strings as null until set; only the
+ * price helpers read servPrice as a number, and they leave the stored text as it is.
  */
 package com.zenmerel.crowdfunding.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LawyerDetailsBean {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * A static nested holder for the two parts of the details payload.
+     * A static nested holder for the two parts of the details payload. It also offers price views
+     * over lawyerServ: the lowest numeric price and a copy of the services ordered by price.
      */
     public static class DataBean {
 
@@ -58,7 +64,7 @@
         private LawyerInfoBean lawyerInfo;
         /**
          * Null until set; getLawyerServ returns this list object itself, so edits through it reach
-         * the bean.
+         * the bean. The price helpers below only read it and never reorder it.
          */
         private List<LawyerServBean> lawyerServ;
 
@@ -76,6 +82,61 @@
 
         public void setLawyerServ(List<LawyerServBean> lawyerServ) {
             this.lawyerServ = lawyerServ;
+        }
+
+        /**
+         * Returns the lowest numeric service price, skipping null elements and services whose
+         * servPrice does not read as a number. Returns null when lawyerServ is null, empty or
+         * holds no numeric price.
+         */
+        public BigDecimal getLowestServPrice() {
+            if (lawyerServ == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (LawyerServBean serv : lawyerServ) {
+                if (serv == null) {
+                    continue;
+                }
+                BigDecimal amount = serv.getServPriceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns a new list of the services ordered by numeric price, lowest first. Services
+         * whose price does not read as a number follow the priced ones in their original order,
+         * and null elements are left out. lawyerServ itself is not reordered; an empty list comes
+         * back when it is null.
+         */
+        public List<LawyerServBean> getLawyerServByPrice() {
+            List<LawyerServBean> sorted = new ArrayList<>();
+            if (lawyerServ == null) {
+                return sorted;
+            }
+            for (LawyerServBean serv : lawyerServ) {
+                if (serv != null) {
+                    sorted.add(serv);
+                }
+            }
+            Collections.sort(sorted, new Comparator<LawyerServBean>() {
+                @Override
+                public int compare(LawyerServBean a, LawyerServBean b) {
+                    BigDecimal left = a.getServPriceAmount();
+                    BigDecimal right = b.getServPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -205,6 +266,11 @@
              * lawyerId : 1
              */
 
+            /**
+             * Unit the server appends to servPrice, as in the sample above.
+             */
+            private static final String PRICE_UNIT = "元";
+
             private String servPrice;
             /**
              * servId is an int, so a service without one reads as 0.
@@ -222,8 +288,8 @@
             private int lawyerId;
 
             /**
-             * servPrice is kept as text rather than a number, so arithmetic on prices needs
-             * parsing first.
+             * servPrice is kept as text rather than a number; getServPriceAmount gives the
+             * numeric reading for arithmetic and comparison.
              */
             public String getServPrice() {
                 return servPrice;
@@ -233,6 +299,36 @@
                 this.servPrice = servPrice;
             }
 
+            /**
+             * Reads servPrice as a number. Surrounding blanks and one trailing PRICE_UNIT are
+             * dropped first. Returns null when servPrice is null, blank or not a plain decimal
+             * number, so "200元" gives 200 and "xx元" gives null.
+             */
+            public BigDecimal getServPriceAmount() {
+                if (servPrice == null) {
+                    return null;
+                }
+                String text = servPrice.trim();
+                if (text.endsWith(PRICE_UNIT)) {
+                    text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when servPrice reads as a number through getServPriceAmount.
+             */
+            public boolean hasServPriceAmount() {
+                return getServPriceAmount() != null;
+            }
+
             public int getServId() {
                 return servId;
             }
